The adapter tests only check what a row shows when it is created and bound once. The one recycling case checks that rebinding a dimmer or fan row leaves the earlier device alone. Nothing checks that a recycled row then shows the new device's state. A stale colour or seek position on a reused row is exactly what a user would see while scrolling a long device list, so it should be covered. The tests should check that recycled on/off, dimmer and RGB rows show the state of the device they are rebound to. Rebinding should be as easy to write as creating a fresh row.

Today the tests reach the adapter through `row()`, which adds a device, creates a holder for the last position and binds it, as a RecyclerView would. That covers the first binding of a holder. Recycling is different: a holder made for one device gets `onBindViewHolder` again with another position. Only `aRecycledDimmerOrFanRowLeavesThePreviousDeviceAlone` does this. It writes the two steps out by hand: add the second device, then bind the old holder at `adapter.getItemCount() - 1`. It asserts only that the first device keeps state 1 and that `calls` stays empty. It never looks at the rebound holder's views, so a bind that sets a colour or progress only when it changes, or only on creation, would pass every test here.

The gap matters most for the plainest rows. `rowsShowTheDeviceState` pins that an on/off device with state 2 shows `color_light_on` and one with state 1 shows `color_light_off`. It also pins that a dimmer with state 3 shows seek progress 2 and an RGB row set to `Color.GREEN` shows 120. Those same expectations should hold when the holder arrives already showing a different device.

I want rebinding to be a one-line step, like creating a row. So I give the test a small `rebind(holder, device)` helper next to `row()`. It adds the device at the next position and binds the given holder there. It does not create a holder and returns nothing, since the caller already holds the typed holder. The existing recycled test then uses it in place of its two hand-written lines. Its comment, "rebound to a second device with state 3, as a recycled holder would be", stays true, and its assertions do not change. I keep the helper beside `row()` rather than giving `row()` an optional holder argument. `row()` always creates, and one method that sometimes creates and sometimes does not would make the test bodies harder to read.

The new test, `aRecycledRowShowsTheNewDeviceState`, covers three rows. First, an on/off row for type 1 bound at state 2 is rebound to a state 1 device and must show the off colour. It is then rebound again to a state 2 device and must show the on colour. Going both ways catches a bind that only ever sets one of the two colours. Second, a dimmer row bound at state 1 is rebound to state 3 and must show progress 2, the same value a fresh state 3 dimmer shows. Third, an RGB row first bound to `Color.RED` is rebound to `Color.GREEN` and must show 120. Red is a different hue, so a holder that kept its first binding would probably not show 120.

As examples: today, `row(device(1, 2))` gives a holder whose name shows the on colour, and nothing asks what that holder shows after another bind. With the new test, the same holder rebound to `device(1, 1)` must report the off colour from `getCurrentTextColor()`. Likewise, a dimmer holder first showing state 1 must report 2 from `getProgress()` once rebound to `device(61, 3)`.

I leave listener calls out of the new test on purpose. The dimmer and fan case already pins that rebinding makes no calls. I cannot be sure the RGB row's programmatic progress change stays silent, and this test is about what the views show, not about callbacks. Each `rebind` adds an item, so positions keep growing within the test. That matches the existing rule that one adapter serves each test, and the class comment needs to say so.

That comment says `row()` is how holders are created and bound, and that every `row()` call adds at the next position. Once `rebind()` exists, both sentences are incomplete. I reword them to name `rebind()` as binding an existing holder to a further device. I also say that both helpers add at the next position and that the tests check what bound and rebound rows show.

No existing check is dropped or loosened. The recycled dimmer and fan test asserts exactly what it did before, only through the shared helper. The new test uses only holder fields the file already reads: `name`, `seekbar`, and the colour resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a DeviceAdapter whose listener is a proxy that records the name of every listener method
  * called. row() then creates and binds holders directly, as a RecyclerView would, without any
- * layout pass. The tests check the holder class for each device type and view type, what bound
- * rows show for a state, and which listener calls taps produce. One adapter serves each test, so
- * every row() call adds at the next position.
+ * layout pass, and rebind() binds an existing holder to a further device, as a recycled holder
+ * would be. The tests check the holder class for each device type and view type, what bound and
+ * rebound rows show for a state, and which listener calls taps produce. One adapter serves each
+ * test, so every row() or rebind() call adds at the next position.
  */
 package com.drabevan.hc.view.adapter;
 
@@ -76,6 +77,12 @@
         return holder;
     }
 
+    /** Adds the device and binds the given holder to it, as the RecyclerView does when recycling. */
+    private void rebind(RecyclerView.ViewHolder holder, DEVICE device) {
+        adapter.addItem(device);
+        adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
+    }
+
     @Test
     public void eachDeviceTypeGetsItsRow() {
         // Eleven device types are checked, then two Air items, thirteen rows in all. Types 1, 7,
@@ -131,13 +138,32 @@
         // with state 3, as a recycled holder would be.
         for (int type : new int[]{61, 62}) {
             DEVICE first = device(type, 1);
-            RecyclerView.ViewHolder holder = row(first);
-            adapter.addItem(device(type, 3));
-            adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
+            rebind(row(first), device(type, 3));
             // The first device must keep state 1, and no listener calls may happen, so rebinding
             // must not write to or report on the device bound before.
             assertEquals(1, first.getSTATE());
         }
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void aRecycledRowShowsTheNewDeviceState() {
+        int on = context.getResources().getColor(R.color.color_light_on);
+        int off = context.getResources().getColor(R.color.color_light_off);
+        // An on/off row bound to a device with state 2 and rebound to one with state 1 must drop the
+        // "on" colour, and rebound again to state 2 must take it up again.
+        OnOffViewHolder onOff = (OnOffViewHolder) row(device(1, 2));
+        rebind(onOff, device(1, 1));
+        assertEquals(off, onOff.name.getCurrentTextColor());
+        rebind(onOff, device(1, 2));
+        assertEquals(on, onOff.name.getCurrentTextColor());
+        // A dimmer row moved from state 1 to state 3 shows seek progress 2, as a fresh row does.
+        DimmerViewHolder dimmer = (DimmerViewHolder) row(device(61, 1));
+        rebind(dimmer, device(61, 3));
+        assertEquals(2, dimmer.seekbar.getProgress());
+        // An RGB row moved from Color.RED to Color.GREEN shows 120, as a fresh green row does.
+        RGBViewHolder rgb = (RGBViewHolder) row(device(101, Color.RED));
+        rebind(rgb, device(101, Color.GREEN));
+        assertEquals(120, rgb.seekbar.getProgress());
+    }
 }
